In the move list, every row that is not a directory shows no icon and no size. The adapter already loads video, photo, music and document icons, and every row layout has a size field, but neither is ever used. A user picking what to move cannot tell a picture from a song or a large file from a small one.

Each file row should show an icon that matches its kind, judged by its extension, with a document icon for anything else. It should also show the file's size in readable units. Directory rows keep the folder icon and show no size.

Right now getView does two things with a row. It shortens the display name from allItems, and it sets the icon from the File built out of currentPath. The icon rule is all or nothing. When f.isDirectory() is true the row gets the folder bitmap. Otherwise it gets setImageBitmap(null). The constructor also decodes video, photo, music and other from resources, but no code after that reads those fields. The ViewHolder looks up holder.size from R.id.size, and nothing ever calls setText on it. So the layout's size column only ever holds whatever the layout gives it.

That is the gap I want to close. The pieces are already here, decoded bitmaps and a bound size view, and they were just never connected. The class also has a static formatFileSize that turns a byte count into text like "1.5 KB". That is exactly what a size column needs.

For the size value I could use the fileSize list that the constructor stores. Its format is unknown, though. It is a List<String> filled by the caller, probably already formatted in some way, and nothing checks that it lines up with allItems or currentPath row for row. The File is built from the same currentPath entry that decides the directory check, so f.length() is the same source the icon uses. Feeding that into formatFileSize gives a consistent result, and the caller does not have to agree on anything. I leave the fileSize field alone so nothing that reads it changes.

For the icon I also need the extension. The name splitting already produces it: name is allItems.get(position) split on dots, and the long-name branch uses the expression (name.length >= 2 ? name[name.length - 1] : ""). I pull that expression into a local called extension, computed once right after the loop that joins the middle parts. The long-name branch then uses the local. It is the same expression, so the shortened names stay exactly as they are. The short-name branch keeps its own name.length >= 2 test, because it appends a dot as well, and I do not want to change how it builds the text.

To map an extension to an icon I keep three small static arrays of lower-case extensions, one each for video, photo and music. A private iconForExtension lower-cases the extension and returns the first matching bitmap, falling back to other. The lookup is a plain loop in a static helper, hasExtension, so no collections or libraries are needed beyond what the file already imports. I could instead try the TypeUtil instance that getView already creates, but I do not know what its methods accept or return. Guessing at another class's API is riskier than a self-contained table, and that table lives next to the bitmaps it selects.

Lower-casing uses Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to Turkish lower-cases "GIF" to a dotless-i form. That form would never equal "gif", and an upper-case photo name would quietly fall back to the document icon.

The directory branch keeps the folder bitmap and now also sets the size text to "". This matters because rows are recycled. A convertView that last showed a 4 MB video must not keep "4 MB" when it is reused for a folder. The same goes for icons: every path through the branch now sets both the icon and the size. The old comment said non-directories get a null bitmap. After the change they get a typed icon, so I rewrite that comment to say that each branch resets both views.

Take a row named "holiday.JPG" that points to a 1536-byte file. Today name splits into "holiday" and "JPG", the row text is "holiday.JPG", the icon is null, and the size view is never set. With the change, extension is "JPG" and lower-cases to "jpg", which is in the photo list, so the row shows the photo bitmap. The size text is formatFileSize(1536). That function computes digitGroups as 1 and formats 1.5 with "#,##0.#", giving "1.5 KB". A directory named "Music" shows the folder bitmap before and after, and after the change its size text is empty.

Names without a usable extension need care. "notes" splits into a single element, so extension is "", which matches no list, and the row gets the document icon. "archive." also splits into one element, because Java's split drops trailing empty strings, so it too counts as having no extension. A hidden file like ".nomedia" splits into "" and "nomedia", so extension is "nomedia" and the row gets the document icon, which is reasonable. "my.photo.png" keeps its existing text, "myphoto.png", and now gets the photo icon from "png". A file that has vanished from disk since the list was built has length 0. formatFileSize returns "0" for that, so it shows the same text as an empty file and does not throw.

I leave the mode question alone. f is still only built when type is 0, just as the existing directory check already assumes. The new branch reads f in the same place and under the same condition, so it adds no new failure. getCount, getItem and the inflater still depend on mode 0, as the header comment says, and the constructor that PopMenu calls keeps its signature.

The header comment currently says a row shows no icon when the path is not a directory. After the change that is false, so I rewrite it to describe the folder icon with an empty size for directories, and the video, photo, music or document icon with the formatted length for files. The sentences about mode 0 and formatFileSize stay, because those parts do not change.

The extension lists are a judgement call. I stick to common formats a phone is likely to hold, for example mp4, 3gp and mkv for video; jpg, jpeg, png and gif for photos; and mp3, aac, ogg, flac, m4a and amr for music. Anything outside them safely becomes the document icon. That is still more informative than today's blank, and a new type costs one array entry.

A test should check several things. Upper- and lower-case "jpg" both select the photo bitmap. "mp3" selects music, "mp4" selects video, and "txt", "" and "nomedia" all select the document bitmap. The name text for "verylongname.txt" with lengths 10 stays "verylon....txt", which confirms that using the extension local did not change shortening. Reusing a convertView from a file row for a directory row should leave the size text empty and the folder icon set. Going the other way, from a directory row to a file row, should set a typed icon and a formatted size.

@@ -1,9 +1,10 @@
 /*
- * Fills list rows for a move view: each row shows a shortened name from allItems, plus a folder
- * icon when the matching path in currentPath is a directory and no icon otherwise. The lists and
- * inflater are set only when type0 is 0, so getCount and getView depend on that mode.
- * formatFileSize is a static helper that turns a byte count into a short text with a 1024-based
- * unit.
+ * Fills list rows for a move view: each row shows a shortened name from allItems and, from the
+ * matching path in currentPath, either a folder icon with an empty size text for a directory, or
+ * a video, photo, music or document icon chosen by the name's extension together with the file's
+ * length formatted by formatFileSize. The lists and inflater are set only when type0 is 0, so
+ * getCount and getView depend on that mode. formatFileSize is a static helper that turns a byte
+ * count into a short text with a 1024-based unit.
  */
 package com.lorsara.customui;
 
@@ -29,10 +30,19 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionMoveAdapter extends BaseAdapter {
 
 	public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	// Lower-case extensions that pick the video, photo and music icons; every other file,
+	// including one without an extension, gets the document icon.
+	private static final String[] VIDEO_EXTENSIONS = new String[] { "mp4", "3gp",
+			"avi", "mkv", "mov", "wmv", "flv", "m4v" };
+	private static final String[] PHOTO_EXTENSIONS = new String[] { "jpg", "jpeg",
+			"png", "gif", "bmp", "webp" };
+	private static final String[] MUSIC_EXTENSIONS = new String[] { "mp3", "wav",
+			"aac", "ogg", "flac", "m4a", "amr", "wma" };
 	public HashMap<Integer, Boolean> folderState = new HashMap<Integer, Boolean>();
 	private int type;
 	private LinearLayout select_bar;
@@ -155,13 +165,16 @@
 		for (int i = 1; i < name.length - 1; i++) {
 			fileName = fileName.concat(name[i]);
 		}
+		// The part after the last dot, or "" when the name has no dot; it is shown for long
+		// names and also picks the icon of a file row.
+		String extension = name.length >= 2 ? name[name.length - 1] : "";
 		// Long names keep lengths - 3 characters, then "...." and the extension; for example,
 		// lengths 10 and "verylongname.txt" show "verylon....txt".
 		if (fileName.length() > lengths) {
 
 			fileName = fileName.substring(0, lengths - 3)
 					+ "...."
-					+ (name.length >= 2 ? name[name.length - 1] : "");
+					+ extension;
 			holder.text.setText(fileName);
 		} else {
 			if (name.length >= 2) {
@@ -171,16 +184,51 @@
 
 		}
 
-		// Non-directories get a null bitmap so a recycled row drops its old folder icon.
+		// Directories get the folder icon and an empty size; other files get an icon chosen
+		// from their extension and their formatted length. Both branches set the icon and the
+		// size so a recycled row never keeps what it showed for an earlier position.
 		if (f.isDirectory()) {
 
 			holder.icon.setImageBitmap(folder);
+			holder.size.setText("");
 		} else {
-			holder.icon.setImageBitmap(null);
+			holder.icon.setImageBitmap(iconForExtension(extension));
+			holder.size.setText(formatFileSize(f.length()));
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Picks the row icon for a file that is not a directory.
+	 * 
+	 * @param extension
+	 *            the part of the name after the last dot, or "" when the name has none
+	 * @return the video, photo or music bitmap for a known extension in any letter case,
+	 *         otherwise the document bitmap
+	 */
+	private Bitmap iconForExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.US);
+		if (hasExtension(VIDEO_EXTENSIONS, lower)) {
+			return video;
+		}
+		if (hasExtension(PHOTO_EXTENSIONS, lower)) {
+			return photo;
+		}
+		if (hasExtension(MUSIC_EXTENSIONS, lower)) {
+			return music;
+		}
+		return other;
+	}
+
+	private static boolean hasExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String formatFileSize(long size) {
